PassArguments declares itself Parcelable, but nothing survives a trip through a Parcel: the instance that comes back has every field null. A detail screen recreated from such arguments has no account variable, view parameter, account number or stock item to work with. A parcelled instance should come back with the same parts that the existing Bundle form carries. Partly filled arguments must survive as well, so saving them should no longer fail when the account variable or view parameter is unset, and restoring should leave absent parts untouched. Bundles already saved must stay readable.

The class promises something it does not do. It implements Parcelable and has a CREATOR, yet writeToParcel has an empty body and the constructor that takes a Parcel only calls this(). Writing puts nothing into the Parcel, and reading takes nothing out. No exception is raised at either end, so the loss only shows later, when somebody uses a field that should have been filled.

This matters more than it first seems, because the class is also Serializable. When a Bundle is flattened, the platform tests a value for Parcelable before it tests for Serializable. Arguments stored with putSerializable therefore still go through writeToParcel once the Bundle is really parcelled. AccountsDetail has a path that fetches its arguments with getSerializable("args") and then reads mAccountVariable, mWebViewData and JSCN from them. While the Bundle stays in memory that path gets the live object. After the process is recreated it would get an empty one.

Take an instance with mAccountNumber "12345", an account variable, a view parameter and a stock item. Under the present lines, writing it to a Parcel, rewinding and calling createFromParcel gives an object whose mAccountNumber is null and whose other fields are null too. Under the new lines the same steps give "12345" again, along with a recreated account variable, view parameter and stock item. JSCN and mWebViewData stay null if they were null before.

The class already has a good description of its own content in createBundle and restoreData. Each nested object saves itself into a Bundle and restores itself from one, under a fixed key. The simplest honest Parcelable is to write that Bundle and read it back. The body of writeToParcel becomes one writeBundle call, and the Parcel constructor hands the Bundle it reads to restoreData. Both routes then carry exactly the same parts, and neither can drift from the other.

I consider writing the fields one after another into the Parcel instead. That would work, but it creates a second layout that has to be kept in step with the Bundle one, with its own order and its own handling of nulls. Writing the nested objects directly as Serializable or Parcelable would also lean on properties of those classes that I would have to check, whereas their createBundle and restoreData methods are already used here. Dropping Parcelable altogether would let serialization take over, but it would take a public interface and the CREATOR away from callers, so I rule it out.

Reusing createBundle exposes a weakness in it. It calls createBundle on mAccountVariable and mVewParameter without checking them, and its comment says that both must be set beforehand. Today, parcelling an instance made with the empty constructor is harmless because nothing is written. If writeToParcel simply delegated, the same instance would throw a NullPointerException in the middle of a save. A half-filled object must not turn a silent loss into a crash, so those two parts need the same presence check that mWebViewData and JSCN already have.

The second example is therefore new PassArguments() followed by createBundle. Under the present lines this fails at the account variable, before any Bundle is returned. Under the new lines it returns a Bundle with a null stock item and a null account number, and no key for any nested object. Restoring that into a fresh instance leaves every field null, which matches what was saved.

The reading side has to agree. At present restoreData always creates a new AccountVariable and a new AccountsDetail.Parameter, then passes on whatever getBundle returns, which is null when the key is missing. Those nested restoreData methods probably do not accept null, and even if they do, an absent part would come back as a blank object. I make both conditional, in the same form as the two optional parts. A missing bundle then leaves the field as it was, which on a new instance means null. For a Bundle that has these entries the outcome is the same as now.

Once every nested part is optional on reading, a mistyped key becomes a quiet fault: the presence check fails and the part is skipped. Each nested key also appears once on writing and twice on restoring. That is reason enough to keep the names as private constants, so that writer and reader cannot disagree. The values have to stay letter for letter as they are, including "mJSONCollection" for JSCN, because saved instance state is stored under them. I put a short comment by the constants to say so.

The class loader needs care. A Bundle read from a Parcel unpacks its content lazily, and a custom Parcelable inside it can only be found by a loader that knows the application's classes. The stock item is put in with putParcelable, so it falls under this rule, and the nested bundles may hold application types as well. I pass PassArguments.class.getClassLoader() to readBundle. The loader is also handed down to the nested bundles when they are unpacked, so one argument covers the whole tree.

This does not make the Parcel carry more than the Bundle does. If a nested class leaves some field out of its own createBundle, that field is missing after parcelling, just as it already is on the Bundle route. The stock item depends in the same way on its own Parcelable implementation, which is probably sound because createBundle already relies on it, but it still has to be checked with a real Parcel. Java serialization is not affected, since the new constants are static and the instance fields and serialVersionUID stay put.

For callers the visible effects are small. The method signatures do not move, and a complete set of arguments produces the same entries under the same keys. AccountsV2UsingOneListView and AccountDetailHelper, which put createBundle() under "args", keep getting a Bundle they can pass on. What does move is the raw Parcel content, which used to be empty. A Parcel is not meant for long-term storage, so I see no need for a version marker there.

The comments need attention too. The one on createBundle states a precondition that no longer holds, and the one on restoreData says that variables and parameters are recreated unconditionally. Both must describe the new rule. I also want the reason for the CREATOR's importance written next to it, because the preference for Parcelable over Serializable is easy to overlook when a caller only ever mentions putSerializable.

A test should use a real Parcel, since an in-memory Bundle returns the same references and would hide the fault. It should write full arguments followed by a marker integer, rewind, read both, and compare the account number, the presence of each part and the marker, which shows that reading consumes exactly what writing produced. A second case should do the same with an empty instance and expect nulls. A third should store the arguments with putSerializable, parcel the surrounding Bundle and fetch them again. A last one should restore a Bundle built by hand with the literal key names, which pins the saved format.

@@ -2,8 +2,9 @@
  * Holds the arguments handed to an account detail screen: view parameters, account variables, and
  * web view data or a JSON collection, plus an optional account number and stock item. createBundle
  * and restoreData carry these through a Bundle, each nested object saving and restoring itself
- * under a fixed key. The copy constructor shares the nested objects but gives the copy its own
- * STKItem.
+ * under a fixed key. Writing to and reading from a Parcel goes through that same Bundle, so both
+ * routes carry the same parts and leave absent ones absent. The copy constructor shares the nested
+ * objects but gives the copy its own STKItem.
  */
 package com.drateto.trade.account;
 
@@ -21,6 +22,14 @@
 
 public class PassArguments implements Serializable, Parcelable {
     private static final long serialVersionUID = -8466206631728474509L;
+
+    // Saved state is stored under these names, so the values must stay as they are.
+    private static final String KEY_STK_ITEM = "mSTKItem";
+    private static final String KEY_ACCOUNT_NUMBER = "mAccountNumber";
+    private static final String KEY_ACCOUNT_VARIABLE = "mAccountVariable";
+    private static final String KEY_WEB_VIEW_DATA = "mWebViewData";
+    private static final String KEY_VEW_PARAMETER = "mVewParameter";
+    private static final String KEY_JSCN = "mJSONCollection";
 
     public AccountsDetail.Parameter mVewParameter;
     public AccountsObject mWebViewData;
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * A Parcel prefers Parcelable to Serializable, so an instance stored with putSerializable also
+     * comes back through here once its Bundle has been parcelled.
+     */
     public static final Creator<PassArguments> CREATOR = new Creator<PassArguments>() {
         public PassArguments createFromParcel(Parcel in) {
             return new PassArguments(in);
@@ -74,22 +87,30 @@
     };
 
     /**
-     * mAccountVariable and mVewParameter are dereferenced unconditionally, so both must be set
-     * before calling; web view data and JSCN are written only when present.
+     * Each nested object gets its key only when it is present, so an instance that is still partly
+     * empty can be saved too. The stock item and account number are always put, null included.
+     * writeToParcel writes this same Bundle, so a part added here and in restoreData travels
+     * through a Parcel as well.
      */
     public Bundle createBundle() {
         Bundle aBundle = new Bundle();
-        aBundle.putParcelable("mSTKItem", this.mSTKItem);
-        aBundle.putString("mAccountNumber", this.mAccountNumber);
-        aBundle.putBundle("mAccountVariable", this.mAccountVariable.createBundle());
+        aBundle.putParcelable(KEY_STK_ITEM, this.mSTKItem);
+        aBundle.putString(KEY_ACCOUNT_NUMBER, this.mAccountNumber);
+
+        if (this.mAccountVariable != null) {
+            aBundle.putBundle(KEY_ACCOUNT_VARIABLE, this.mAccountVariable.createBundle());
+        }
 
         if (this.mWebViewData != null) {
-            aBundle.putBundle("mWebViewData", this.mWebViewData.createBundle());
+            aBundle.putBundle(KEY_WEB_VIEW_DATA, this.mWebViewData.createBundle());
         }
-        aBundle.putBundle("mVewParameter", this.mVewParameter.createBundle());
+
+        if (this.mVewParameter != null) {
+            aBundle.putBundle(KEY_VEW_PARAMETER, this.mVewParameter.createBundle());
+        }
 
         if (this.JSCN != null) {
-            aBundle.putBundle("mJSONCollection", this.JSCN.createBundle());
+            aBundle.putBundle(KEY_JSCN, this.JSCN.createBundle());
         }
 
         return aBundle;
@@ -101,37 +122,51 @@
     }
 
     /**
-     * Reads the same keys createBundle writes; variables and parameters are recreated
-     * unconditionally, and the optional parts only when their bundles exist, so a missing bundle
-     * leaves that field as it was.
+     * Reads the same keys createBundle writes. The stock item and account number are always
+     * overwritten; every nested object is recreated only when its bundle exists, so a missing
+     * bundle leaves that field as it was, which is null on a new instance.
      */
     public void restoreData(Bundle bundle) {
-        this.mSTKItem = bundle.getParcelable("mSTKItem");
-        this.mAccountNumber = bundle.getString("mAccountNumber");
-        this.mAccountVariable = new AccountVariable();
-        this.mAccountVariable.restoreData(bundle.getBundle("mAccountVariable"));
+        this.mSTKItem = bundle.getParcelable(KEY_STK_ITEM);
+        this.mAccountNumber = bundle.getString(KEY_ACCOUNT_NUMBER);
 
-        if (bundle.getBundle("mWebViewData") != null) {
-            this.mWebViewData = new AccountsObject();
-            this.mWebViewData.restoreData(bundle.getBundle("mWebViewData"));
+        if (bundle.getBundle(KEY_ACCOUNT_VARIABLE) != null) {
+            this.mAccountVariable = new AccountVariable();
+            this.mAccountVariable.restoreData(bundle.getBundle(KEY_ACCOUNT_VARIABLE));
         }
 
-        this.mVewParameter = new AccountsDetail.Parameter();
-        this.mVewParameter.restoreData(bundle.getBundle("mVewParameter"));
+        if (bundle.getBundle(KEY_WEB_VIEW_DATA) != null) {
+            this.mWebViewData = new AccountsObject();
+            this.mWebViewData.restoreData(bundle.getBundle(KEY_WEB_VIEW_DATA));
+        }
 
-        if (bundle.getBundle("mJSONCollection") != null) {
+        if (bundle.getBundle(KEY_VEW_PARAMETER) != null) {
+            this.mVewParameter = new AccountsDetail.Parameter();
+            this.mVewParameter.restoreData(bundle.getBundle(KEY_VEW_PARAMETER));
+        }
+
+        if (bundle.getBundle(KEY_JSCN) != null) {
             this.JSCN = new JSONCollection();
-            this.JSCN.restoreData(bundle.getBundle("mJSONCollection"));
+            this.JSCN.restoreData(bundle.getBundle(KEY_JSCN));
         }
     }
 
+    /**
+     * Writes the createBundle form as a single Bundle, which the constructor taking a Parcel reads
+     * back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeBundle(createBundle());
     }
 
+    /**
+     * The class loader is passed along because the Bundle holds an STKItem, an application class
+     * that the platform's own loader cannot find.
+     */
     public PassArguments(Parcel in) {
         this();
+        restoreData(in.readBundle(PassArguments.class.getClassLoader()));
     }
 
     public PassArguments() {
